When audio is recorded at a rate other than 16 kHz, `processForWhisper` converts it with plain linear interpolation. Nothing removes content above 8 kHz first, so hiss, sibilants and high tones in 44.1 or 48 kHz audio fold down into the speech band as false sound, and the transcriber has to work with it. Converting from a higher rate should suppress what 16 kHz cannot represent, and converting from a lower rate should not add spurious high frequencies. Output length must stay as it is, audio already at 16 kHz must not be resampled, and long recordings must still convert correctly.

`resampleAudio` maps every output index back to a fractional input position and blends the two neighbouring samples. That is a reasonable way to read a value between samples, but it is not a sample-rate converter. At 16 kHz the highest representable frequency is 8 kHz, and nothing in the function removes what lies above that before samples are discarded. Whatever is up there reappears at a lower frequency, and it cannot be separated from real speech afterwards.

A 48 kHz input shows this most clearly. The ratio is one third, so output sample i reads input position 3 * i and, apart from rounding, the fraction is zero. The interpolation contributes nothing there, and the function simply keeps every third sample.

Take a 12 kHz cosine at 48 kHz, whose samples are 1, 0, -1, 0 and so on. The present code reads indices 0, 3, 6 and 9 and returns 1, 0, -1, 0. At 16 kHz that sequence is a 4 kHz tone at full amplitude, in the middle of the band that carries consonants. The input contains no energy at 4 kHz at all.

This matters for imported audio. `ImportedAudioProcessor` passes the recording's own sample rate to `processForWhisper`, while the two transcription services call it without a rate and therefore use the 16 kHz default. The conversion path is thus mainly an import path, where 44.1 and 48 kHz are probably the usual rates.

One cheap option is to run a simple low-pass filter before the existing loop. A first-order filter like the high-pass that `processForWhisper` applies later falls off far too slowly: it would either leave much of the aliasing in place or dull the upper speech band. Averaging neighbouring samples has the same weakness. I prefer a windowed-sinc kernel, because it performs the band limiting and the fractional positioning in one step, and it needs nothing beyond `kotlin.math`.

The cutoff has to follow the lower of the two rates. I express it relative to the input's Nyquist frequency as 0.9 * min(1.0, ratio). For 48 kHz input that gives about 0.3, which is 7200 Hz. The remaining tenth leaves room for the roll-off, since a finite kernel cannot stop abruptly at 8 kHz. With 16 zero crossings on each side, the half width at 48 kHz is 54 input samples, so each output sample is a weighted sum of 108 input samples.

With the new lines, the 12 kHz cosine lies well above that cutoff, so its positive and negative samples nearly cancel in the weighted sum and the resampled values away from the ends are close to zero. A 1 kHz tone lies far below the cutoff and passes almost unchanged. A constant input of 0.5 gives 0.5 under both versions, up to float rounding, because each kernel is divided by the sum of its own weights.

Computing sines and cosines for every tap of every output sample would be slow on a long recording. Dividing both rates by their greatest common divisor solves this, because the fractional position then takes only a limited set of values. For 44100 Hz the step is 441 over 160 phases, so 160 kernels cover any length of audio. For 48000 Hz there is just one. I build each kernel when its phase first occurs, so an unusual rate with thousands of phases does not make a short clip pay for all of them.

Integer phases also make the position exact, instead of depending on i / ratio in floating point. The product i * inputStep needs care, however. At 44100 Hz it leaves the Int range after roughly 4.9 million output samples, which is about five minutes of audio. The multiplication therefore has to be done in Long, and only the quotient and the remainder are narrowed back to Int.

At the two ends the kernel reaches past the array. Treating those positions as zero would fade the first and last few milliseconds, and would turn a constant offset into a step. I repeat the edge sample instead, which keeps the total weight at 1 and also works for a clip shorter than the kernel. The bounds clamp is needed only near the ends, so the common case runs through a loop without it.

Upsampling uses the same code. Going from 8000 to 16000 Hz gives two phases, a cutoff of 0.9 of the input's Nyquist frequency and a half width of 18. Linear interpolation leaves weakened mirror images above 4 kHz in this case, and the kernel suppresses them. The price is a slight loss just below 4 kHz, which I accept for speech.

The output length keeps its present formula, including the truncation, so 1000 samples at 44100 Hz still become 362 and any duration derived from the length stays the same. If the truncated length is 0, the function returns the empty array before it computes any phases. The early return for equal rates stays as well, so audio at 16 kHz never reaches the new code. A sinc kernel can overshoot slightly at sharp edges, but normalization runs after resampling and scales the peak anyway.

The conversion does more arithmetic than before: roughly a hundred multiplications per output sample at the usual rates, instead of one. That is a real cost for an hour-long import, though it is probably small next to the transcription itself. If it turns out to matter on slow devices, the number of zero crossings is the one value to lower, at the price of a gentler roll-off.

Tests have to go through `processForWhisper`, because `resampleAudio` is private, and they must allow for normalization. A lone 12 kHz tone would have its tiny residue scaled back up, so the useful input is a 1 kHz tone mixed with a 12 kHz tone of equal strength at 48 kHz. The level at 4 kHz in the output should then be a small fraction of the level at 1 kHz, whereas today the two are comparable. Further cases should pin the 362-sample length, an empty array, a clip of a few samples, and an input at 44100 Hz long enough to pass the Int limit.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.max
@@ -15,9 +16,23 @@
     const val WHISPER_SAMPLE_RATE = 16000
     const val TARGET_CHANNELS = 1
     
+    // Band limit of the resampler, as a fraction of the lower of the two Nyquist frequencies. The
+    // remaining 10% leaves room for the filter's roll-off.
+    private const val RESAMPLE_ROLLOFF = 0.9
+    
+    // Zero crossings of the sinc kernel on each side of its centre. More crossings give a steeper
+    // roll-off, at a proportional cost per output sample.
+    private const val RESAMPLE_ZERO_CROSSINGS = 16
+    
     /**
      * Runs resample, normalize, then high-pass, in that order. With the default sampleRate no
      * resampling happens.
+     *
+     * Resampling is band-limited: content that 16 kHz audio cannot represent is suppressed instead
+     * of folding back into the speech band.
+     * @param audioData Mono samples
+     * @param sampleRate Sample rate of audioData in Hz
+     * @return Processed samples at 16 kHz
      */
     fun processForWhisper(audioData: FloatArray, sampleRate: Int = WHISPER_SAMPLE_RATE): FloatArray {
         Timber.d("=== AudioProcessor.processForWhisper ===")
@@ -28,7 +43,8 @@
         // write into the caller's array.
         var processed = audioData
         
-        // Step 1: Resample to 16kHz if needed
+        // Step 1: Resample to 16kHz if needed. This has to come first: the low-pass filter inside
+        // the resampler can change the peak that the normalization measures.
         if (sampleRate != WHISPER_SAMPLE_RATE) {
             Timber.d("Resampling from $sampleRate Hz to $WHISPER_SAMPLE_RATE Hz...")
             val originalSize = processed.size
@@ -61,6 +77,12 @@
         return processed
     }
     
+    /**
+     * Band-limited resampling with a windowed-sinc kernel
+     * The kernel low-passes the signal just below the lower of the two Nyquist frequencies and
+     * evaluates it at the fractional input position in the same step. This prevents aliasing when
+     * downsampling and spectral images when upsampling.
+     */
     private fun resampleAudio(
         audioData: FloatArray,
         originalSampleRate: Int,
@@ -69,26 +91,85 @@
         if (originalSampleRate == targetSampleRate) return audioData
         
         val ratio = targetSampleRate.toDouble() / originalSampleRate
-        // Uses linear interpolation with a truncated length. For example, 1000 samples at 44100 Hz
-        // give 1000 * 0.3628 = 362.8, which becomes 362 samples.
+        // The length is truncated. For example, 1000 samples at 44100 Hz give
+        // 1000 * 0.3628 = 362.8, which becomes 362 samples.
         val newLength = (audioData.size * ratio).toInt()
         val resampled = FloatArray(newLength)
+        if (newLength == 0) return resampled
+        
+        // With both rates reduced by their common divisor, output sample i lies at input position
+        // i * inputStep / phaseCount. For example, 44100 Hz to 16000 Hz gives a step of 441 over
+        // 160 phases.
+        val divisor = greatestCommonDivisor(originalSampleRate, targetSampleRate)
+        val inputStep = originalSampleRate / divisor
+        val phaseCount = targetSampleRate / divisor
+        
+        // Relative to the input's Nyquist frequency. Downsampling lowers it to fit the target rate.
+        val cutoff = RESAMPLE_ROLLOFF * min(1.0, ratio)
+        val halfWidth = ceil(RESAMPLE_ZERO_CROSSINGS / cutoff).toInt()
+        
+        // One kernel per phase, built when the phase first occurs.
+        val kernels = arrayOfNulls<FloatArray>(phaseCount)
         
         for (i in resampled.indices) {
-            val originalIndex = i / ratio
-            val leftIndex = originalIndex.toInt()
-            val rightIndex = leftIndex + 1
-            val fraction = originalIndex - leftIndex
-            
-            resampled[i] = when {
-                // At the tail there is no right neighbour, so the left sample is used. If
-                // leftIndex is also past the end, the value is 0.
-                rightIndex >= audioData.size -> audioData.getOrElse(leftIndex) { 0f }
-                else -> audioData[leftIndex] + (fraction * (audioData[rightIndex] - audioData[leftIndex])).toFloat()
-            }
+            // Long, because at 44100 Hz the product leaves the Int range after about 5 minutes.
+            val position = i.toLong() * inputStep
+            val leftIndex = (position / phaseCount).toInt()
+            val phase = (position % phaseCount).toInt()
+            
+            val kernel = kernels[phase]
+                ?: buildResampleKernel(phase.toDouble() / phaseCount, cutoff, halfWidth)
+                    .also { kernels[phase] = it }
+            resampled[i] = applyResampleKernel(audioData, leftIndex - halfWidth + 1, kernel)
         }
         
         return resampled
+    }
+    
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+    
+    /**
+     * Builds the Hann-windowed sinc weights for one fractional position
+     * @param fraction Distance of the output sample from its left input sample, from 0 until 1
+     * @param cutoff Cutoff frequency relative to the input's Nyquist frequency
+     * @param halfWidth Kernel reach on each side, in input samples
+     * @return 2 * halfWidth weights that add up to 1
+     */
+    private fun buildResampleKernel(fraction: Double, cutoff: Double, halfWidth: Int): FloatArray {
+        val weights = DoubleArray(2 * halfWidth) { tap ->
+            // Tap halfWidth - 1 is the left input sample, so distance stays within halfWidth.
+            val distance = tap - (halfWidth - 1) - fraction
+            val angle = PI * cutoff * distance
+            val sinc = if (abs(angle) < 1e-9) 1.0 else sin(angle) / angle
+            val window = 0.5 * (1.0 + cos(PI * distance / halfWidth))
+            sinc * window
+        }
+        
+        // Dividing by the sum gives every phase the same gain of 1 for a constant signal.
+        val sum = weights.sum()
+        return FloatArray(weights.size) { tap -> (weights[tap] / sum).toFloat() }
+    }
+    
+    /**
+     * Weighted sum of the input samples that start at firstIndex
+     * Positions outside the array repeat the nearest edge sample.
+     */
+    private fun applyResampleKernel(audioData: FloatArray, firstIndex: Int, kernel: FloatArray): Float {
+        var sum = 0f
+        
+        if (firstIndex >= 0 && firstIndex + kernel.size <= audioData.size) {
+            // The whole kernel lies inside the array, so no index needs clamping.
+            for (tap in kernel.indices) {
+                sum += kernel[tap] * audioData[firstIndex + tap]
+            }
+        } else {
+            for (tap in kernel.indices) {
+                sum += kernel[tap] * audioData[(firstIndex + tap).coerceIn(0, audioData.lastIndex)]
+            }
+        }
+        
+        return sum
     }
     
     private fun normalizeAudio(audioData: FloatArray): FloatArray {
